The retry-disabled case in the interceptor test wipes `delaytask.retry.enabled` afterwards instead of restoring it. A value set for the whole run is lost for every later test. The case should leave the property as it found it, and should also confirm that nothing reaches the dead queue.

The last step of `onlyAFailedDeliveryIsSubmittedAgainOrToTheDeadQueue` sets `delaytask.retry.enabled` to "false" and calls `System.clearProperty` in the finally block. That is only correct when the property was unset before the test. If the run was started with `-Ddelaytask.retry.enabled=true`, or another part of the suite set it, the property is null after this test. Every later test in the same JVM then runs under whatever default the interceptor falls back to. So the test quietly changes the environment of the tests that follow. `System.setProperty` already returns the previous value, so the fix is to keep that value and put it back.

I put the restore logic in a small static helper beside the other helpers (`order`, `delivery`, `deliveryTimesOf`). It clears the property when the previous value was null and sets it back otherwise. The finally block stays a single line, and the helper can be reused if more property-driven cases appear. I avoid a lambda-taking wrapper because `invoke` throws Throwable, which would need an extra functional interface for one use.

The disabled case is also weak as an assertion. It only checks that "rules" still holds its one job. An interceptor that skipped the resubmission but pushed the job into the dead queue would still pass. At this point "rules:dead" holds exactly "false-3" and "thrown-3", and "disabled-1" is at delivery 1, so disabled retry should probably leave the dead queue at those two. I add `hasSize(2)` on "rules:dead" next to the existing check and update the comment to describe both.

Two examples. If the property is unset, `previous` is null. Today the property ends up cleared, and with the helper it still ends up cleared, so nothing changes. If the property is "true" before the test, today it ends up null. With the helper it is set back to "true". The existing assertion on "rules" stays exactly as it is.

@@ -74,6 +74,15 @@
         return invocation;
     }
 
+    /** Puts back the value a system property held before a test changed it, or removes it if it had none. */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     static Object deliveryTimesOf(Tuple job) {
         return JSON.parseObject(job.getElement()).getJSONObject("entity").getJSONObject("attributes").get("deliveryTimes");
     }
@@ -121,14 +130,16 @@
                 .containsExactlyInAnyOrder("false-3", "thrown-3");
         assertThat(jobsOf("rules")).hasSize(1);
 
-        // With retry disabled, a false answer leaves "rules" at its one job.
-        System.setProperty("delaytask.retry.enabled", "false");
+        // With retry disabled, a false answer leaves "rules" at its one job and the dead queue at
+        // its two. The setting held before the test is put back afterwards.
+        String previous = System.setProperty("delaytask.retry.enabled", "false");
         try {
             interceptor.invoke(delivery(order("disabled-1", 1), false));
         } finally {
-            System.clearProperty("delaytask.retry.enabled");
+            restoreProperty("delaytask.retry.enabled", previous);
         }
         assertThat(jobsOf("rules")).hasSize(1);
+        assertThat(jobsOf("rules:dead")).hasSize(2);
     }
 
     @Test
